When a schedule object in JSON repeats a key, such as two pos entries, the adapter silently keeps the last one and the earlier value is lost without a trace. Callers who want to catch malformed payloads need a way to ask for strict reading, where a repeated known key fails and the error says where it is. Reading must stay as tolerant as today unless strictness is requested.

The read loop hands the result of selectName straight to the when, and the branch for pos assigns arg0 and clears bit 1 of mask0. Nothing looks at whether that bit is already clear, so a second pos simply overwrites the first. The comment above fromJson states this as the intended behaviour, and it is a reasonable default, but a caller checking the quality of a payload has no way to learn that a value has been dropped.

The information needed is already there. mask0 starts at -1, and a known key that has been read leaves its bit at zero. I can therefore take the index from selectName first, compute 1 shl index, and test that bit before the value is read. Index 0 gives bit 1, which matches the pos branch; indexes 1 and 2 give 2 and 4, and the title and value branches should clear exactly those, which is worth confirming. One check ahead of the when covers all three keys, where a check inside each branch would be the same code three times. Testing arg0 for null instead would be wrong, because a key holding JSON null counts as present and a later duplicate would slip through.

Take {"pos": 1, "pos": 2}. Today mask0 goes from -1 to -2 on the first key, the second key leaves it at -2, and arg0 ends as 2. With the new option off, the result is the same. With it on, the second key finds that -2 and 1 is 0, and a JsonDataException is thrown with the message "Key repeated at path $.pos". For {"pos": null, "pos": 1} the present code ends with 1, while strict reading rejects it for the same reason. JsonDataException is the right type because the JSON is well formed and only its content is unacceptable, and the reader's path already names the selected key.

The option belongs on the constructor, as a Boolean that defaults to false, since fromJson has a fixed signature. A Kotlin default alone would leave no plain constructor taking only a Moshi. Moshi probably instantiates this adapter reflectively through exactly that constructor, and Java callers or already compiled code would depend on it too, so I add JvmOverloads to keep it. An adapter obtained by that route stays tolerant; a caller who wants strictness constructs one with the flag and uses or registers it directly.

Unknown names come back as -1 and have no bit, so the check has to leave them out; repeating one stays harmless even in strict mode. The comment on fromJson must now say that overwriting is only the default. Tests should pin down the repeated pos in both modes, the null-then-value case, a repeated unknown key under strict reading, an ordinary object with its keys in a different order, and that the constructor taking only a Moshi can still be found by reflection.

@@ -7,14 +7,23 @@
 package com.app.microleasing.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class TypeScheduleJsonAdapter(
+/**
+ * With failOnRepeatedKey set, fromJson throws JsonDataException when pos, title or value occurs
+ * more than once in the same object. It is off by default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup and for
+ * Java callers.
+ */
+class TypeScheduleJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false,
 ) : JsonAdapter<TypeSchedule>() {
 
     private val options = JsonReader.Options.of("pos", "title", "value")
@@ -31,8 +40,9 @@
 
 
     /**
-     * Keys may come in any order, and a repeated key overwrites the earlier value. A key holding
-     * JSON null stores null and still counts as present.
+     * Keys may come in any order. A repeated key overwrites the earlier value, unless
+     * failOnRepeatedKey is set, in which case it is rejected. A key holding JSON null stores null
+     * and still counts as present. Unknown keys are skipped, however often they occur.
      */
     override fun fromJson(reader: JsonReader): TypeSchedule {
         var arg0: Int? = null
@@ -42,7 +52,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKey && index != -1) {
+                // The bit for a key is 1 shl its index in options, and it is already cleared if
+                // the key was read before, even when its value was null.
+                val bit = 1 shl index
+                if ((mask0 and bit) == 0) {
+                    throw JsonDataException("Key repeated at path ${reader.path}")
+                }
+            }
+            when (index) {
                 0 -> {
                     arg0 = nullableIntAdapter.fromJson(reader)
                     mask0 = mask0 and 1.inv()
